Every time the add-product button is tapped, the product type picker jumps back to its first row. Someone adding several products of the same type has to scroll to it again each time. The picker should reopen on the last confirmed type, and start on the first row before any choice.

Tapping `tv_btn_add_product` clears `currentEditNotification` and then opens `productTypePicker`. When the picker already exists, it forces `selectedPosition = defaultPosition` (0) and calls `refresh()`, and the comment there says this reset is deliberate. The choice is handled by the listener in `initProductTypePicker`. It maps `options1` to `viewModel.periodOptions.get(options1)` and passes that to `loadBirthdays` inside a `PlanPageCallback`. The row index is never kept anywhere, so the next opening has nothing to start from except 0. The cost is real on this screen. A plan often holds several products of one type, and each new one means scrolling the cyclic wheel back to the same row.

I want to record the confirmed row in a new int field next to `initProductTypePicker`, starting at `defaultPosition`, and set it inside the listener. `onClick` then starts the picker on that row. I prefer storing the row index over storing the period option string. Rows and options are already parallel, because `productTypeNames` is built from `periodOptions` in the same order, so an index needs no lookup back. The selection is only recorded in the submit callback, so cancelling the picker keeps the previous memory.

I also fold the two branches in `onClick` together. Today, when `productTypePicker` is null, it is rebuilt and shown without any `selectedPosition`. With the change it is rebuilt if needed and then always gets the start row and a `refresh()` before `show()`, so both paths behave alike. As a small safety step, the remembered row falls back to `defaultPosition` when it is not below `productTypeNames.size()`. The comment claiming the picker always reopens on the first row becomes false, so I rewrite it.

Example: before any choice, the first tap opens on row 0, both today and afterwards. If the user then confirms row 3, the next tap today reopens on row 0, and afterwards it reopens on row 3. A test should check both of these cases. It should also check that cancelling leaves the remembered row at its previous value.

@@ -353,6 +353,12 @@
     }
 
     /**
+     * Row of the product type last confirmed in the type picker; the add-product button reopens
+     * the picker on this row. Starts at defaultPosition before any choice.
+     */
+    public int lastProductTypePosition = defaultPosition;
+
+    /**
      * When a type is chosen, it passes that period option to loadBirthdays inside a
      * PlanPageCallback for this activity; the row index is valid because productTypeNames mirrors
      * periodOptions.
@@ -363,6 +369,7 @@
             public void onOptionsSelected(int options1, int option2, int options3, View v) {
                 // options1 is the chosen row of the only column in use, since the picker is set
                 // with a single list.
+                lastProductTypePosition = options1;
                 String selectedType = viewModel.periodOptions.get(options1);
                 viewModel.loadBirthdays(new PlanPageCallback(ProductionPlanActivity.this, selectedType, null));
             }
@@ -463,16 +470,16 @@
                     currentEditNotification = null;
                     String schemeIdTrackParam = TextUtils.isEmpty(viewModel.schemeId.get()) ? "" : viewModel.schemeId.get();
                     trackEvent(schemeIdTrackParam, "BYTAPP805294", false);
-                    if(productTypePicker != null){
-                        // The type picker always reopens on the first row, instead of on the last
-                        // choice.
-                        productTypePicker.selectedPosition = defaultPosition;
-                        productTypePicker.refresh();
-                        productTypePicker.show();
-                    }else{
+                    if(productTypePicker == null){
                         initProductTypePicker();
-                        productTypePicker.show();
-                    }
+                    }
+                    // The type picker reopens on the last confirmed type, so several products of
+                    // the same type can be added without scrolling again; before any choice it
+                    // starts on the first row.
+                    int startPosition = lastProductTypePosition < productTypeNames.size() ? lastProductTypePosition : defaultPosition;
+                    productTypePicker.selectedPosition = startPosition;
+                    productTypePicker.refresh();
+                    productTypePicker.show();
 
                 }
                 break;
